The sensor scan list shows devices only in the order they were first heard. In a busy room the sensor that actually offers the service being looked for can end up below headphones, phones and other named devices, and the rows give no hint which device is close. The list should put devices that advertise the requested service above all others, with the order kept steady so rows do not jump around. Each row should also show the last received signal strength in dBm, which helps tell two sensors with the same name apart. Tapping a row must still select that row's device.

Right now every scan result that passes the name check is posted to the main thread and handed to addDevice. That method finds the device with indexOf, replaces its entry in place if it is already there, and otherwise appends it to the end of devices. It then clears listAdapter and rebuilds every row from devices. The row text is the name, a newline, the address, and a " REV" or " CSC" tag. So the list order is strictly first-heard order, and the rssi value the callback receives is passed into ExtendedBluetoothDevice but never shown.

The callback already works out whether the advertisement lists the filter service. It calls advertises(scanRecord, filter) inline as a constructor argument. That fact is what the host asked for, so it is the natural thing to sort on. The scan is already limited by name, yet a name filter can still let through devices that do not carry the service. For example, with no filter, every named device passes.

I want the wanted devices grouped at the top and the rest below, each group in arrival order. I considered sorting by RSSI instead, or by match first and then by RSSI. Signal strength jitters by several dB from packet to packet, though. Since addDevice rebuilds the rows on every result, rows would swap places several times a second. The click handler maps the tapped position straight to devices.get(which), so a row moving just as the user taps would pick the wrong sensor. Grouping by the match flag moves rows much less often. A row only moves when a new matching device is inserted above it, or when a device matches for the first time. So I show RSSI as information and leave it out of the ordering.

The match flag itself can flicker. A device may put its service list in some packets and leave it out of others, and the scan record passed to onLeScan varies accordingly. If I used only the latest flag, a sensor could drop from the top group and climb back again. So I keep a set of addresses, matching, that has ever listed the service during this fragment's life, and I treat membership as sticky. An address goes in when any result for it matches and never comes out. The ExtendedBluetoothDevice stored in devices is still built from the latest packet, exactly as today, so its own flags behave as before. Only the placement is sticky.

For the signal strength, I do not want to rely on a field of ExtendedBluetoothDevice whose name I would be guessing. Its constructor takes the rssi, but I only know the fields the file already reads: name, device, isRev and isCsc. Instead I keep a map, signal, from address to the latest rssi, updated on every result, and the row builder reads it by e.device.getAddress(). Both new collections are keyed by address, because the address is already what the rows show.

addDevice gains two parameters, the rssi and the match flag. It is private, so only the callback's Runnable calls it. In that Runnable I compute advertises(scanRecord, filter) once into a local, pass it to the constructor where the inline call stood, and pass it again to addDevice along with rssi. That avoids walking the record twice for the same answer. The filter is used exactly as before, so if filter were null the behaviour would be the same as today.

Inside addDevice, I first note whether the address was already matching, then add it to matching if this result matches, then record the rssi. Placement has three cases. If the device is already listed and its group does not change, it is replaced in place as today. That covers already matching, and also not matching now when it never was. If the device is listed but matches for the first time, I remove it from its position among the non-matching rows and insert it at the end of the matching group. If it is new, it goes to the end of the matching group when its address is in matching, and to the end of the whole list otherwise.

The end of the matching group comes from a small helper, matchingRows. It counts how many leading entries of devices have an address in matching. The invariant is that matching devices always form a prefix of the list, and each of the three cases preserves it. Replacing in place keeps the group. Lifting a device out of the lower group and inserting it right after the prefix extends the prefix by one. Appending a non-matching device to the end leaves the prefix alone. I call the helper after removing the device in the lift case. The removed device's address is already in matching but it is no longer in the list, so the count is exactly the prefix it should follow.

Because devices and the adapter rows are still rebuilt together in the same synchronous call on the main thread, the index a tap delivers still names the same device in devices. That guarantee in the file header stays true. The header comment and the comment inside addDevice need rewording, though. They say the device is always replaced in place and rows follow a single order, and now there is the one exception of a first-time match moving up. The class Javadoc should mention the new ordering and the dBm in rows.

Here is an example. Device A, "SPEAKER" at 11:22:33:44:55:01, is heard first at -70 without the service. Then sensor B, "CADENCE" at 11:22:33:44:55:02, is heard at -60 advertising the filter service. Today the rows are A then B, reading "SPEAKER\n11:22:33:44:55:01" and "CADENCE\n11:22:33:44:55:02". With the change, B goes to index 0 because the matching prefix was empty. The rows become "CADENCE\n11:22:33:44:55:02 -60 dBm" then "SPEAKER\n11:22:33:44:55:01 -70 dBm". Tapping row 0 selects B.

A second case: A is heard again, now at -68 and this time listing the service. It was not matching, so it is removed from index 1 and inserted at the end of the prefix. The prefix, B alone, has length 1, so A goes back to index 1, and the order B, A is unchanged. If B later sends a packet without the service list, B stays in matching. It is replaced in place at index 0, and its row shows the new dBm value. With a REV device the tag still follows the address, for example "… -55 dBm REV".

Callers notice two things. Row order differs when a matching device arrives after non-matching ones, and each row's second line gains " <rssi> dBm". The device passed to onDeviceSelected is still the one on the tapped row. getInstance, the listener interface and SCAN_DURATION are untouched, so the host activity needs no change.

A test should pin down the ordering logic through addDevice-level behaviour. Non-matching then matching arrivals give matching first. A first-time match lifts a device to the end of the matching group, not to index 0 ahead of earlier matches. A later non-matching packet does not move a matched device down. After each step, devices.get(i) should correspond to the i-th adapter row. The row text format with the dBm value and the REV-over-CSC tag is also worth a check. The needed imports are HashMap, HashSet, Map and Set from java.util.

@@ -1,14 +1,19 @@
 /*
  * Runs a timed BLE scan behind a list dialog and turns each advertisement into a row. Scan
- * callbacks drop devices by name and post the rest to the main thread, where addDevice keeps
- * devices and listAdapter in one order, so a tapped row index picks its device. The timer, both
+ * callbacks drop devices by name and post the rest to the main thread, where addDevice lists
+ * devices that advertise the filter service above the others and keeps devices and listAdapter in
+ * one order, so a tapped row index picks its device. The timer, both
  * buttons and onDestroyView stop the scan, and the scanning flag lets only the first stop after a
  * started scan reach stopLeScan.
  */
 package com.vc.ble.scanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import android.app.AlertDialog;
@@ -30,8 +35,9 @@
 
 /**
  * Scans for BLE devices whose name matches the name filter and lists them; the device tapped goes
- * to the hosting activity, which is an {@link OnDeviceSelectedListener}. The scan stops after
- * {@link #SCAN_DURATION} ms or when the dialog closes.
+ * to the hosting activity, which is an {@link OnDeviceSelectedListener}. Devices that advertise the
+ * filter service are listed first, each group in the order heard, and every row shows the last
+ * signal strength in dBm. The scan stops after {@link #SCAN_DURATION} ms or when the dialog closes.
  */
 public class ScannerFragment extends DialogFragment {
 
@@ -50,6 +56,10 @@
 	private ArrayAdapter<String> listAdapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean scanning;
+	/** Addresses of devices that listed the filter service in any of their advertisements. */
+	private final Set<String> matching = new HashSet<String>();
+	/** Latest RSSI in dBm per device address, shown in the rows. */
+	private final Map<String, Integer> signal = new HashMap<String, Integer>();
 
 	public static ScannerFragment getInstance(Context context, UUID filter, boolean isCustomUUID, String nameFilter) {
 		ScannerFragment f = new ScannerFragment();
@@ -71,8 +81,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					final boolean match = advertises(scanRecord, filter);
 					addDevice(new ExtendedBluetoothDevice(device, name, rssi, device.getBondState() == BluetoothDevice.BOND_BONDED,
-							advertises(scanRecord, filter), advertises(scanRecord, CSCService.REV_SERVICE)));
+							match, advertises(scanRecord, CSCService.REV_SERVICE)), rssi, match);
 				}
 			});
 		}
@@ -103,21 +114,43 @@
 		return false;
 	}
 
-	private void addDevice(ExtendedBluetoothDevice d) {
+	private void addDevice(ExtendedBluetoothDevice d, int rssi, boolean match) {
+		final String address = d.device.getAddress();
+		// A device may leave the service list out of some of its packets, so an address stays
+		// matching once any advertisement listed the service and its row never drops back down.
+		final boolean wasMatching = matching.contains(address);
+		if (match) {
+			matching.add(address);
+		}
+		signal.put(address, rssi);
 		// indexOf goes by equals of ExtendedBluetoothDevice, so a device seen again replaces its
-		// entry in place rather than adding a second row.
+		// entry in place rather than adding a second row, unless it matches for the first time:
+		// then it leaves its place among the other devices for the end of the matching ones.
 		int i = devices.indexOf(d);
-		if (i >= 0) {
+		if (i >= 0 && (wasMatching || !match)) {
 			devices.set(i, d);
 		} else {
-			devices.add(d);
+			if (i >= 0) {
+				devices.remove(i);
+			}
+			devices.add(matching.contains(address) ? matchingRows() : devices.size(), d);
 		}
 		// Rebuilt whole on each result so rows follow devices order; REV wins over CSC when both
 		// are advertised.
 		listAdapter.clear();
 		for (ExtendedBluetoothDevice e : devices) {
-			listAdapter.add(e.name + "\n" + e.device.getAddress() + (e.isRev ? " REV" : e.isCsc ? " CSC" : ""));
-		}
+			final String a = e.device.getAddress();
+			listAdapter.add(e.name + "\n" + a + " " + signal.get(a) + " dBm" + (e.isRev ? " REV" : e.isCsc ? " CSC" : ""));
+		}
+	}
+
+	/** Number of leading entries of devices whose address is matching; they always form a prefix. */
+	private int matchingRows() {
+		int n = 0;
+		while (n < devices.size() && matching.contains(devices.get(n).device.getAddress())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Override
